The row holder for portrait groups repeats the same binding block three times and searches the item view for every slot's views on each bind, including two text views that are looked up and then ignored. When a recycled row is reused for a shorter row, the extra slots are only made invisible. Their old image and the old group stay attached, and an image load still in flight from the earlier row can finish into the hidden slot. Binding should treat the three slots uniformly, and a hidden slot should keep nothing from the row it showed before.

Today `bindData` fills the first slot unconditionally and then runs two nearly identical blocks for the second and third slots. Each block calls `itemView.findViewById` several times for the same layout, once for the image, and once for a `TextView` (`text2`, `text3`) that is never used. That is several view-tree lookups per bind, all repeated every time the holder is recycled, even though the three slots never change for the life of the holder. `setOnClickListener(this)` is also re-applied on every bind, although the listener is always the same object.

The more important weakness is in the `else` branches. When a row has fewer than three items, the extra slot only gets `setVisibility(View.INVISIBLE)`. Its tag still holds whatever `PortraitGroupModel` the holder showed before, its `ImageView` still holds the earlier bitmap, and any Glide request started for the earlier row is left running against that view. Take a holder bound to a row of three groups and then recycled for a row of two. Under the present code the third layout goes invisible, but its tag is still the first row's third group and Glide may still deliver that row's third preview into `img3`. Nothing shows it right away, but the slot carries stale state that could reappear if the layout's visibility is changed without rebinding the image. Under the new code the third slot's Glide request is cleared, its tag is set to null, and then the layout is hidden.

I want to rewrite the holder around the fact that it has a fixed number of slots. The constructor looks up the three layouts and three images once and keeps them in two arrays indexed by slot. It also attaches the click listener once. `bindData` then becomes a single loop over the slots. A slot that has an item gets the model as its tag, starts its Glide load and is made visible. A slot past the row's size has its request cleared with `Glide.with(itemView).clear(...)`, its tag set to null, and is made invisible. This keeps the existing Glide entry point, `with(itemView)`, and uses only the request manager it already returns.

I prefer this over simply adding a clear call to each of the two existing `else` branches. Fixing two branches and leaving a third unfixed shape is what produced the drift in the first place: the first slot never sets visibility, while the others do. It also keeps the text lookups that do nothing. A loop makes all three slots behave identically, and the per-bind cost drops to one Glide call per slot.

One behaviour I am careful to keep is the first slot's treatment. The present code calls `pair.list.get(0)` without a size check, relying on the group adapter never building an empty row. The loop keeps that with the condition `i == 0 || i < pair.list.size()`, so an empty list still fails at `get(0)` exactly as before instead of silently hiding every slot. The only new effect on slot one is an explicit `setVisibility(View.VISIBLE)`, and since nothing ever hides that slot, this changes nothing visible. A row of one group gives slot one bound, slots two and three cleared and invisible. A row of three binds all three as before.

Because hidden slots now carry a null tag while the click listener stays attached from the constructor, `onClick` has to cope with a missing model. An invisible view should not receive touches, but casting a null tag and passing it to `PortraitGroupDetailActivity.toActivity` would be a poor failure if a click ever arrived, so `onClick` returns early when the tag is null. For visible slots the tag is still the model that `bindData` stored, so the cast comment stays true. The header comment now also says that hidden slots have their pending loads cleared.

Callers construct the holder with a view and call `bindData` with a `PortraitPair`, both from the search screen and from the group adapter. Neither signature changes, so both call sites compile and behave as today. The layout ids used are six of the eight the present code already uses. The now-unused `TextView` import stays, since nothing else in the class depends on it.

A test should bind a holder to a three-item row and then to a two-item row, and check that the third layout is invisible with a null tag. It should check that binding a one-item row leaves layouts two and three invisible, and that a click on the first slot opens the detail screen for the first model. Another test should confirm that an empty row still throws as it does now.

@@ -2,7 +2,7 @@
  * Binds one row of up to three PortraitGroupModel previews and opens PortraitGroupDetailActivity
  * for the tapped group. Each slot's tag holds the model itself, so onClick needs no shared list or
  * index. Images load through Glide into three fixed slots, and slots beyond the row's size are
- * hidden.
+ * hidden with their pending image loads cleared. Slot views are looked up once per holder.
  */
 package com.beldenia.portrait.module.mainpage.view.viewholder;
 
@@ -19,45 +19,44 @@
 
 public class PortraitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Fixed number of preview slots in one row.
+    private static final int SLOT_COUNT = 3;
+
+    private final View[] layouts = new View[SLOT_COUNT];
+    private final ImageView[] images = new ImageView[SLOT_COUNT];
 
     public PortraitViewHolder(View itemView) {
         super(itemView);
+        layouts[0] = itemView.findViewById(R.id.layout1);
+        layouts[1] = itemView.findViewById(R.id.layout2);
+        layouts[2] = itemView.findViewById(R.id.layout3);
+        images[0] = itemView.findViewById(R.id.img1);
+        images[1] = itemView.findViewById(R.id.img2);
+        images[2] = itemView.findViewById(R.id.img3);
+        // The listener is attached once; each slot's tag decides what a tap opens.
+        for (View layout : layouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     public void bindData(PortraitGroupAdapter.PortraitPair pair) {
-
-        // The first slot is filled unconditionally; rows built by the group adapter hold at least
-        // one item.
-        PortraitGroupModel item1 = pair.list.get(0);
-        ImageView img1 = itemView.findViewById(R.id.img1);
-        // The tag carries the model to onClick.
-        itemView.findViewById(R.id.layout1).setTag(item1);
-        itemView.findViewById(R.id.layout1).setOnClickListener(this);
-        Glide.with(itemView).load(item1.preview).into(img1);
-
-        if (pair.list.size() > 1) {
-            PortraitGroupModel item2 = pair.list.get(1);
-            ImageView img2 = itemView.findViewById(R.id.img2);
-            itemView.findViewById(R.id.layout2).setTag(item2);
-            itemView.findViewById(R.id.layout2).setOnClickListener(this);
-            TextView text2 = itemView.findViewById(R.id.text2);
-            Glide.with(itemView).load(item2.preview).into(img2);
-            itemView.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the slot's space; both branches set visibility because a recycled
-            // holder may have shown this slot for an earlier row.
-            itemView.findViewById(R.id.layout2).setVisibility(View.INVISIBLE);
-        }
-        if (pair.list.size() > 2) {
-            PortraitGroupModel item3 = pair.list.get(2);
-            ImageView img3 = itemView.findViewById(R.id.img3);
-            itemView.findViewById(R.id.layout3).setTag(item3);
-            itemView.findViewById(R.id.layout3).setOnClickListener(this);
-            TextView text3 = itemView.findViewById(R.id.text3);
-            Glide.with(itemView).load(item3.preview).into(img3);
-            itemView.findViewById(R.id.layout3).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.layout3).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The first slot is filled unconditionally; rows built by the group adapter hold at
+            // least one item.
+            if (i == 0 || i < pair.list.size()) {
+                PortraitGroupModel item = pair.list.get(i);
+                // The tag carries the model to onClick.
+                layouts[i].setTag(item);
+                Glide.with(itemView).load(item.preview).into(images[i]);
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the slot's space; both branches set visibility because a recycled
+                // holder may have shown this slot for an earlier row. That row's image request and
+                // model are dropped too, so nothing stale lands in or lingers behind the slot.
+                Glide.with(itemView).clear(images[i]);
+                layouts[i].setTag(null);
+                layouts[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -65,6 +64,10 @@
     public void onClick(View v) {
         // The cast matches the model stored as the tag by bindData.
         PortraitGroupModel item = (PortraitGroupModel) v.getTag();
+        if (item == null) {
+            // Hidden slots carry no model.
+            return;
+        }
         PortraitGroupDetailActivity.toActivity(itemView.getContext(), item);
     }
 }
